A segment can hand its bytes to another segment, but there is no way to cut a segment in two or to fold a short segment back into its neighbour. Anything that needs to move only part of a segment has to rebuild the ring links and the sharing flags by hand. Anything that leaves a ring full of small, half-empty segments has no way to merge them. Segments should be able to split off a leading run of their bytes into a linked segment of their own. They should also be able to merge into their predecessor whenever it has room, without breaking the ownership and sharing rules writeTo already enforces.

Today ByteSegment does three things: it keeps a window pos..limit over a byte array, it links itself into a circular list with push and pop, and it moves bytes with writeTo. writeTo copies byteCount bytes from this segment's pos onto the sink's limit. If the sink's tail is short and the sink is neither shared nor a non-owner, it first slides the unread bytes to the front. What is missing are the two operations that make a ring of segments practical: taking part of a segment and making it a segment in its own right, and merging a small segment back into the one before it.

Without a split, moving the first 100 of 3000 readable bytes means building a new ByteSegment by hand. The caller has to copy the bytes, set limit, bump the original's pos and push the new one in the right place. If the caller wants to avoid the copy, it must also remember to go through sharedCopy, so the original is flagged shared and writeTo will later refuse to compact it. That bookkeeping belongs in the class that owns those invariants, not in each caller.

For split(byteCount) I follow the rule the class already implies with sharedCopy. Sharing avoids copying, but it marks this segment shared forever, and a shared segment can no longer have its unread bytes slid forward. For a small prefix that is a bad trade: pinning a whole 8192-byte array to save a copy of a few bytes. So I add a threshold, SHARE_MINIMUM, of 1024. Prefixes at least that long go through sharedCopy. Shorter ones are copied into a fresh owner segment with ArrayOps.copyInto, called the same way writeTo already calls it. In both cases the prefix's limit becomes prefix.pos + byteCount, this segment's pos advances by byteCount, and the prefix is pushed after this segment's predecessor, which places it directly before this segment in the ring. The caller gets the prefix back.

Take a segment with pos 0 and limit 3000. split(100) now returns a new owner segment with pos 0 and limit 100 holding the first 100 bytes, leaves the original at pos 100, limit 3000, and does not touch its shared flag. split(2000) instead returns a non-owner segment over the same array with pos 0 and limit 2000, and leaves the original at pos 2000 with shared set to true. Today neither call exists, and the caller has to reproduce one of these two paths itself.

Split validates byteCount before touching anything: it must be at least 1 and no more than limit - pos. Otherwise it throws IllegalArgumentException with "byteCount out of range". I throw it directly instead of going through Failures.fail(), because that helper takes no message and is followed by a bare return in writeTo, which would force a meaningless return null here. The predecessor is fetched and null-checked with getClass, as pop and push already do, before pos moves. A segment that is not in a ring then fails without its window having been changed. A segment that is alone in its ring has prev pointing at itself, so the push lands after itself and the ring simply grows to two. That matches how push behaves today.

compact() is the counterpart. It moves this segment's readable bytes onto the predecessor's tail and unlinks this segment, but only when that is safe. If prev is this segment itself, there is nothing to merge into. That is a misuse, so it raises "cannot compact" through ErrorSignals.raise, the same channel writeTo uses for its owner check. If the predecessor is not an owner, writeTo would refuse it, so compact quietly leaves the ring alone.

The room check has to agree exactly with what writeTo will accept, or compact would trip writeTo's failures. The tail is always usable: SIZE minus the predecessor's limit. The consumed head, the predecessor's pos, counts as free only when the predecessor is not shared, because writeTo only slides unread bytes forward for an unshared sink. If this segment's unread count exceeds that room, compact returns and nothing changes. Otherwise it calls writeTo(prev, byteCount) and then pop().

Because the room calculation mirrors writeTo's two conditions, neither Failures.fail() path can be reached from compact. For a shared predecessor, available is SIZE minus limit, so limit plus byteCount never exceeds SIZE and the sliding branch is never entered. For an unshared one, limit plus byteCount minus pos is at most SIZE by construction.

Here is the writeTo example from its own comment, replayed through compact. The predecessor is an unshared owner with pos 5000 and limit 8000, and this segment holds 1000 bytes. Available room is 8192 - 8000 + 5000 = 5192, so the merge goes ahead. writeTo slides the 3000 unread bytes to 0..3000 and appends the 1000 at 3000..4000, and this segment is unlinked. If the same predecessor were shared, available would be 192 and compact would leave both segments in place, where writeTo itself would have failed. Today the caller has no way to ask that question without duplicating the arithmetic.

An empty segment compacts trivially. byteCount is 0, writeTo copies nothing and changes neither limit, and pop unlinks the segment. That is the right outcome for a spent segment. compact returns nothing, matching push and writeTo. A caller who cares whether the merge happened can see it from next and prev having been cleared by pop.

While I am here I introduce SIZE for the 8192 that appears in the constructor and in both overflow checks in writeTo. compact computes its room from the same capacity, and the number should live in one place rather than four. The checks keep exactly the same comparisons, `sinkLimit + byteCount > SIZE` and `sinkLimit + byteCount - sinkPos > SIZE`, so writeTo's behaviour does not move. The constructor comment about the 8192-byte array becomes a comment about the SIZE-byte array. The class header comment gains a sentence on split and compact so it keeps describing everything the class does.

Existing callers keep working unchanged. The constructors, sharedCopy, push, pop and writeTo keep their signatures and results. The tests that fill a source, write into a sink and expect IllegalArgumentException from writeTo on a shared, overfull sink still see the same thing. Tests for the new operations should cover several things. Split below and at the 1024 threshold should produce a copying owner prefix and a shared non-owner prefix respectively, with the original's shared flag following. The prefix should sit between the old predecessor and this segment. Split of 0 or of more than limit - pos should throw. On the compact side, a merge into an unshared predecessor should need the slide. A shared predecessor with too little tail should leave the ring untouched. A non-owner predecessor should be skipped, and a lone segment should hit the raise.

@@ -3,11 +3,21 @@
  * segments into a circular doubly linked list through next and prev. sharedCopy hands out a second
  * segment over the same array, so the original is flagged shared and the copy is not an owner.
  * writeTo moves bytes from this segment's head to a sink's tail, first sliding the sink's unread
- * bytes to the front when its tail lacks room.
+ * bytes to the front when its tail lacks room. split cuts the head of a segment off into its own
+ * segment ahead of it in the ring, and compact folds a segment into its predecessor when the
+ * predecessor has room, so a ring does not fill up with short, half-empty segments.
  */
 package unnamed;
 
 public final class ByteSegment {
+   /**
+    * Capacity of the array every owner segment allocates; writeTo never fills a sink beyond it.
+    */
+   public static final int SIZE = 8192;
+   /**
+    * Prefixes at least this long are split off by sharing the array rather than copying bytes.
+    */
+   public static final int SHARE_MINIMUM = 1024;
    public final byte[] data;
    public int pos;
    public int limit;
@@ -23,9 +33,9 @@
    public ByteSegment prev;
 
    public ByteSegment() {
-      // New segments start empty, with pos and limit at 0 and their own 8192-byte array, the
+      // New segments start empty, with pos and limit at 0 and their own SIZE-byte array, the
       // capacity writeTo checks against.
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -84,6 +94,36 @@
    }
 
    /**
+    * Removes the first byteCount readable bytes of this segment into a new segment that is
+    * inserted just before this one in the ring, and returns that prefix. Long prefixes share this
+    * array through sharedCopy, marking this segment shared; short ones are copied into a fresh
+    * owner segment so a small split does not pin the whole array. byteCount must be at least 1
+    * and at most limit - pos.
+    */
+   public final ByteSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range");
+      }
+
+      ByteSegment neighbor = this.prev;
+      // The prefix goes in front of this segment, so this one must already be linked.
+      neighbor.getClass();
+      ByteSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.sharedCopy();
+      } else {
+         prefix = new ByteSegment();
+         int start = this.pos;
+         ArrayOps.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+      neighbor.push(prefix);
+      return prefix;
+   }
+
+   /**
     * Copies byteCount bytes from this segment's pos to sink's limit and advances both. Example:
     * sink pos 5000, limit 8000 and byteCount 1000 overflow 8192, but 3000 unread plus 1000 fit, so
     * the unread bytes move to 0..3000 and the copy fills 3000..4000.
@@ -95,14 +135,14 @@
          ErrorSignals.raise("only owner can write");
       } else {
          int sinkLimit = sink.limit;
-         if (sinkLimit + byteCount > 8192) {
+         if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                Failures.fail();
                return;
             }
 
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
+            if (sinkLimit + byteCount - sinkPos > SIZE) {
                Failures.fail();
                return;
             }
@@ -121,4 +161,36 @@
          this.pos += byteCount;
       }
    }
+
+   /**
+    * Moves this segment's readable bytes onto the tail of its predecessor and unlinks this segment,
+    * when the predecessor is an owner with room for them; otherwise the ring is left as it is. The
+    * room counts the predecessor's consumed head as free only when its array is not shared,
+    * matching what writeTo is allowed to slide.
+    */
+   public final void compact() {
+      ByteSegment predecessor = this.prev;
+      predecessor.getClass();
+      if (predecessor == this) {
+         ErrorSignals.raise("cannot compact");
+         return;
+      }
+
+      if (!predecessor.owner) {
+         return;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - predecessor.limit;
+      if (!predecessor.shared) {
+         available += predecessor.pos;
+      }
+
+      if (byteCount > available) {
+         return;
+      }
+
+      this.writeTo(predecessor, byteCount);
+      this.pop();
+   }
 }
